When the server answers a photo backup request with status 1051, it already holds an item with that name but different content. Today we log this and fail the fetch, so the photo is never backed up, and asking again under the same name can only meet the same clash. Camera file names do repeat, so this loses real pictures. Such a photo should be backed up next to the existing item, under a recognisable variant of its own name that is the same on every attempt. If that name is taken too, the fetch should still fail with 1051.

The reply callback treats every non-zero status as the end of the fetch. Code 1051 gets one extra log line, saying that an item with this name exists and its md5 is different, and then falls through to `onFetchFailed` with the same code as any other error. Nothing tries to resolve the clash, although it is the one failure here whose cause is fully known and which we could settle ourselves.

The cause is that `mFileName` is the only name ever offered. The request body sets `filename` from it, and while the other item stays on the server, a repeated request with the same name and the same hashes has no reason to end differently. Numbered camera names start over after a reset or a card change, so two different pictures called `IMG_0001.jpg` are an ordinary situation. The second one is left without a backup.

The fix is to answer the first 1051 with one more request under a different name. The name has to be stable. If I used a counter or a timestamp, a task that is started again later would ask for yet another name and could leave several copies of one picture on the server. Taking the extra part from the photo's own md5 avoids that: the same content always produces the same variant, and a different picture almost always produces a different one.

I use the first eight hex digits rather than the whole hash. The name stays readable, and the chance that two pictures share both the original name and those eight digits is negligible for a photo folder. If it does happen, the second request probably gets 1051 as well, and we are back to the failure we have today, so the short form costs nothing in correctness.

Concretely, take `IMG_0001.jpg` with md5 `9e107d9d372bb6826bd81d3542a419d6`. Under the present lines, a 1051 reply logs the clash and calls `onFetchFailed` with a `FetchAddressException` carrying 1051. Under the new lines, the same reply logs the clash and sends a request for `IMG_0001_9e107d9d.jpg`, and the fetch stays open until that reply arrives. A success then goes through the ordinary success branch. Another 1051 ends the fetch with 1051.

The digits go before the extension so that the item still looks like a picture to whatever reads the folder. `lastIndexOf('.')` finds the extension, and an index of zero or below means there is none worth preserving: `photo` becomes `photo_9e107d9d`, and `.hidden` becomes `.hidden_9e107d9d` rather than a name that begins with an underscore. For `a.b.jpg` only the last dot counts, which gives `a.b_9e107d9d.jpg`.

The retry must be bounded. The callback needs to know which name its own request carried, so I give it that name, and it asks again only when the name equals `mFileName`. The variant always has at least an underscore more than the original, even if the md5 string were empty, so the two can never be equal and a third request is impossible. A separate boolean would also work, but the name is needed for the log lines anyway and says the same thing.

The callback also keeps the request body. By the time the body is sent it is completely filled, hashes and `ext_info` included, and the only thing that differs the second time is `filename`. Calling `sendBackupRequest` again would rebuild all of it on whatever thread delivers the reply. So I move the last part of that method, wrapping the body in a `ReqMsgBody` and handing it to the sender, into a small private method that sets the name first. Both requests go through it, and the command number and the body's other fields are the same in both. The message is serialized as an argument to `send`, so changing `filename` on the same body afterwards should not affect the request that has already gone out.

The alternative is to report 1051 as now and let the upload job choose a new name. That spreads the knowledge of this status over two classes, and it would probably mean building a second fetcher with a name that no longer matches the local file. `AlbumBackupUploadJob` constructs this fetcher, and its constructor call needs no change, because the constructor stays as it is. I also leave `mFileName` alone, since the base fetcher owns it and other code probably expects the local name there.

A few consequences are worth stating. A clashing photo now takes two round trips before it has an address. Any other error on the second request, a network failure for example, is passed on with its own code, and a later attempt simply starts again with the original name. If the variant was stored by an earlier attempt, the server should report it as an existing file, and the existing branch ends the fetch with 1022 as it does for any identical item. The log line in that branch should therefore print the name that was actually asked for, which is unchanged for photos that never clashed.

Two points remain to be checked outside this class. The resume path may send a file name of its own, and if it does, it is worth confirming that the server goes by the file id rather than comparing that name with the stored one. The server may also limit name length; the variant is nine characters longer, so a name right at such a limit would probably be refused with a different code, which then reaches the caller like any other error.

A test with a fake sender should pin down the sequence. After one 1051 there must be exactly one further request, named `IMG_0001_9e107d9d.jpg`, with the same hashes and no failure reported yet. After a second 1051 there must be no third request and one failure with 1051. A different non-zero status on the first reply must fail at once without a second request. The names without an extension and with a leading dot deserve a case each.

@@ -5,6 +5,8 @@
  * BackupRspCallback, which writes the server's directory keys and file id back to the task row and
  * the job context. It then either ends the fetch as a failure (on an error status, or when the
  * file already exists) or passes the server address to the base fetcher through handleBackupRsp.
+ * When the name is taken by an item with other content, the request is first repeated once under
+ * a name that carries part of the photo's md5.
  */
 package com.tencent.weiyun.albumbackup.upload;
 
@@ -32,6 +34,15 @@
 public class AlbumBackupAddressFetcher extends UploadAddressFetcher
 {
     private static final String TAG = "AlbumBackupAddressFetcher";
+
+    /**
+     * Status for an item of the same name but a different md5 on the server.
+     */
+    private static final int ERROR_NAME_TAKEN = 1051;
+    /**
+     * Number of leading md5 hex digits added to the file name after a name clash.
+     */
+    private static final int NAME_TAG_LENGTH = 8;
     
     /**
      * Optional capture time and coordinates; when null, an ext_info block with no fields is sent.
@@ -75,24 +86,36 @@
      * receive the callback of back up
      */
     class BackupRspCallback extends  BaseCallback<WeiyunPB.DiskPicBackupRsp> {
-        private BackupRspCallback()
-        {
+        private final WeiyunPB.DiskPicBackupReq request;
+        /**
+         * Name this request was sent under; differs from mFileName only in the second request.
+         */
+        private final String requestName;
+
+        private BackupRspCallback(WeiyunPB.DiskPicBackupReq request, String requestName)
+        {
+            this.request = request;
+            this.requestName = requestName;
         }
 
         @Override
         protected void onResult(IWyFileSystem.WyErrorStatus status, WeiyunPB.DiskPicBackupRsp rsp) 
         {
-            // Any non-zero status ends the fetch with that code, and the response body is not
-            // read.
+            // A non-zero status ends the fetch with that code, except for the first name clash,
+            // which leads to a second request. The response body is not read in either case.
             if (status.errorCode != 0)
             {
-                // Only code 1051 gets an extra log line, which says an item of the same name but a
-                // different md5 exists; the failure is then passed on the same way as for other
-                // codes.
-                if (status.errorCode == 1051)
-                {
-                    QLog.d(TAG, 1, "AlbumBackup, there is one item named " + mFileName
+                if (status.errorCode == ERROR_NAME_TAKEN)
+                {
+                    QLog.d(TAG, 1, "AlbumBackup, there is one item named " + requestName
                             + " and md5 is different.");
+                    // Only the original name is replaced, so there is never a third request; a
+                    // clash on the second name is passed on as a failure like other codes.
+                    if (requestName.equals(mFileName))
+                    {
+                        sendBackupBody(request, buildDistinctName());
+                        return;
+                    }
                 }
                 AlbumBackupAddressFetcher.this.onFetchFailed(
                         new AddressFetcher.FetchAddressException(status.errorCode));
@@ -129,7 +152,7 @@
                 // 1. 如果文件存在，回调上层，任务完成 ------- think it as seconduploading
                 if (rsp.file_exist != null && rsp.file_exist.get() == true) 
                 {
-                    QLog.d(TAG, 1, "AlbumBackup, there is one item named " + mFileName
+                    QLog.d(TAG, 1, "AlbumBackup, there is one item named " + requestName
                             + " and md5 is the same.");
                 
                     // Identical content already exists on the server, so no address is fetched;
@@ -170,7 +193,6 @@
      */
     public int sendBackupRequest() {
         WeiyunPB.DiskPicBackupReq body = new WeiyunPB.DiskPicBackupReq();
-        body.filename.set(mFileName);
         // The hex strings held by the base class are turned back into raw bytes for the protobuf
         // fields.
         body.file_sha.set(ByteStringMicro.copyFrom(UtilsMisc.hexStringToBytes(mSha)));
@@ -206,6 +228,18 @@
         // ext_info is set even when photoExtInfo is null, and it then carries no fields.
         body.ext_info.set(extInfo);
 
+        sendBackupBody(body, mFileName);
+        return 0;
+    }
+
+    /**
+     * Sends an otherwise complete request body under the given name. The body is kept by the
+     * callback, so that a name clash can be answered without building it again.
+     */
+    private void sendBackupBody(WeiyunPB.DiskPicBackupReq body, String requestName)
+    {
+        body.filename.set(requestName);
+
         WeiyunPB.ReqMsgBody msgBody = new WeiyunPB.ReqMsgBody();
         msgBody.DiskPicBackupReq_body.set(body);
 
@@ -213,8 +247,23 @@
         pluginContext.sender.send(
                 "VelneliaV2Svc.TransCmd",
                 PBSerialization.serialize(2803, msgBody),
-                new BackupRspCallback());
-        return 0;
+                new BackupRspCallback(body, requestName));
+    }
+
+    /**
+     * Puts the first md5 digits before the extension, e.g. IMG_0001_9e107d9d.jpg. The same photo
+     * always gets the same name, so a repeated backup finds the item stored earlier.
+     */
+    private String buildDistinctName()
+    {
+        String tag = "_" + mMd5.substring(0, Math.min(NAME_TAG_LENGTH, mMd5.length()));
+        int dot = mFileName.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the digits go at the end.
+        if (dot <= 0)
+        {
+            return mFileName + tag;
+        }
+        return mFileName.substring(0, dot) + tag + mFileName.substring(dot);
     }
 
     /**
